The tests for the aspect-ratio image view pin down too little of the ancestor cap. The cap test checks only the height, although its comment promises a 200 px width. It tries a single ratio. It never shows that a cap wider than the offered width leaves the view alone. The case with no ancestor is tried only inside a window, and only its height is read. The fit-mode test never has the width be the limit when both dimensions are fitted. I want each of these behaviours covered, with both dimensions asserted, so that a regression in the cap shows up.

The view under test is measured through one helper, measure. It builds an AspectRatioImageView from an attribute set and gives it a 100x50 ShapeDrawable. If a parent is passed, it adds the view to that parent and then measures it with the given specs. The fit-mode test uses that helper three times, once each for "width", "height" and "width|height". The ancestor test uses it twice. First it builds a detached FrameLayout with the contentAdLayout id and 400x400 layout params, puts a plain FrameLayout inside it, and measures the view there with widthRatio "0.5". Then it measures again under the content view of a set-up activity, where no view has that id.

The weakness is in what those two ancestor measurements assert. The first one has a comment saying the view ends up 200 px wide, so 100 px high. Only assertEquals(100, view.getMeasuredHeight()) follows. A cap that leaves the width at 300 but still yields a height of 100 would pass unnoticed, and so would any other mix where the height is right by accident. The second measurement asserts only 150 for the height, while its comment says the width stays 300. Both comments promise more than the asserts check.

The cap is also tried at a single point. With one ratio, 0.5, and one ancestor width, 400, the test cannot tell a cap of ratio times ancestor width apart from a fixed halving or a hard-coded value. No case has the cap above the offered width, so the test never shows that the cap only narrows a view and never widens it. The test name says "capped", which means a maximum, but nothing pins that down. The case with no ancestor exists only inside a window. A detached view whose parents simply lack the id is not tried at all.

The fit-mode test has a matching gap. The "width|height" case fixes 300x100, so the height gives the smaller scale (2 against 3) and wins. No case has the width give the smaller scale, so an implementation that always picked the height scale in that mode would pass.

I want to sharpen and widen these tests, not restructure the helper. The two ancestor measurements repeat the same chain: fit("width"), then addAttribute for parentId with "@id/contentAdLayout", then addAttribute for widthRatio. The ancestor tree is built inline once. If I add more cases, copying that construction five or six times makes the tests hard to read. So I introduce two small private helpers next to fit. One, cappedWidth, takes a ratio string and returns the attribute builder with the fit, parent id and ratio. The other, parentUnderAncestor, takes the ancestor width and returns the inner FrameLayout of a fresh detached tree. Its ancestor carries the contentAdLayout id and layout params of that width by 400. It keeps the comment that the ancestor is never measured or laid out. Each call gives a new tree, so views from earlier measurements do not pile up in one parent.

I considered adding an argument to measure for the ancestor width instead. But measure also serves the fit tests and the window case, where the parent comes from elsewhere. The current split, where measure takes any ViewGroup, is the cleaner seam. The tree helper only produces one such ViewGroup.

The original cap test then becomes two measurements. The first is the existing one: ratio "0.5", 300 EXACTLY, 1000 AT_MOST, under a 400 px ancestor. Today it asserts a height of 100. It will assert a width of 200 and a height of 100. The second uses ratio "0.25" under the same 400 px: 400 times 0.25 is 100 px wide, and at 2:1 that is 50 high. That separates a real ratio from a constant halving. A quarter of 400 is exact, so float parsing of the ratio cannot round it.

A new test covers the cap sitting above the offered width. With an 800 px ancestor and ratio "0.5" the cap is 400, more than the 300 EXACTLY offered. The view should stay 300 by 150, as it would with no cap. A second point in that test offers 120 px under the same cap and expects 120 by 60. That checks the unchanged width also keeps the ratio. If the view treated the cap as a target width rather than a limit, these cases would come out at 400 wide, which probably breaks the exact spec. That is the behaviour I want a test to reject.

The no-ancestor case moves into its own test and gains a detached variant. A bare FrameLayout from the application context, with no id and no parent, is passed as the parent. The lookup should find nothing and leave the view at 300 by 150. The window case that follows is kept as it is: a set-up Activity with a FrameLayout as content view. It now uses cappedWidth("0.5") and asserts the width of 300 next to the existing height of 150. Its old comment says "Outside the detached tree no view has the contentAdLayout id". In the new test no contentAdLayout tree exists any more, so that comment would become false. It becomes a plain statement that no view in the window carries the id. The window path likely returns no cap already, since the existing assert of 150 holds there. So the detached path probably null-checks the lookup too, but that is what the new assert will show.

In the fit-mode test I add three points after the existing ones. Fit "width" at 120 EXACTLY gives 120 by 60 (120 times 50 over 100). Fit "height" at 40 EXACTLY gives 80 by 40 (40 times 100 over 50). Fit "width|height" at 150x200 EXACTLY: the width allows a scale of 1.5 and the height a scale of 4. The smaller one wins, giving 150 by 75. The last is the mirror of the existing 300x100 case, so between them both branches of the minimum are exercised.

Every existing check stays. The heights 150, 100 and 200x100 in the fit test keep their asserts. The cap test still asserts 100 for the height, and the window case still asserts 150. Both only gain a width assert next to them. The test method aspectRatioImageViewIsCappedByItsAncestor keeps its name. The screen-list and Glide tests are untouched. Nothing in the main source changes, and no other file depends on this test class.

Last, the file's header comment says the tests read the size "for each fit mode and for an ancestor cap". After this it also covers a cap wider than the offered width and a missing ancestor, so I widen that sentence to name them. The helper's description of what measure does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's own views and its Glide setup. A helper builds an AspectRatioImageView from
  * attributes, gives it a 100x50 drawable, optionally adds it to a parent, and measures it. The
- * tests read the resulting size for each fit mode and for an ancestor cap. Other tests check that
+ * tests read the resulting size for each fit mode, for an ancestor cap that narrows the view, for a
+ * cap wider than the offered width, and for a missing ancestor. Other tests check that
  * the screen list drops its adapter when it leaves the window, and read Glide's private decode
  * format by reflection.
  */
@@ -62,6 +63,26 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fitDimension, dimensions);
     }
 
+    /** Fit to width, capped at the given share of the contentAdLayout ancestor's width. */
+    private static Robolectric.AttributeSetBuilder cappedWidth(String ratio) {
+        return fit("width")
+                .addAttribute(R.attr.parentId, "@id/contentAdLayout")
+                .addAttribute(R.attr.widthRatio, ratio);
+    }
+
+    /**
+     * A detached parent under a contentAdLayout ancestor whose width is given only through layout
+     * params. The ancestor is never measured or laid out.
+     */
+    private static FrameLayout parentUnderAncestor(int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 400));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        return parent;
+    }
+
     @Test
     public void aspectRatioImageViewFitsWidthHeightOrBoth() {
         // Width fixed at 300 keeps the 2:1 drawable ratio: height is 300 * 50 / 100 = 150, within
@@ -78,31 +99,64 @@
         view = measure(fit("width|height"), 300, EXACTLY, 100, EXACTLY, null);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // A narrower fixed width keeps the same ratio: 120 * 50 / 100 = 60.
+        view = measure(fit("width"), 120, EXACTLY, 1000, AT_MOST, null);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+        // A lower fixed height gives width 40 * 100 / 50 = 80.
+        view = measure(fit("height"), 1000, AT_MOST, 40, EXACTLY, null);
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+        // Both fixed at 150x200: the width allows a scale of 1.5 and the height a scale of 4, so
+        // this time the width wins and the size is 150x75.
+        view = measure(fit("width|height"), 150, EXACTLY, 200, EXACTLY, null);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
     }
 
     @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
-        // The 400 px is given only through layout params. The ancestor is never measured or laid
-        // out.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
         // Half the ancestor's 400 px width: 200 px wide, so 100 px high.
-        AspectRatioImageView view = measure(fit("width")
-                .addAttribute(R.attr.parentId, "@id/contentAdLayout")
-                .addAttribute(R.attr.widthRatio, "0.5"), 300, EXACTLY, 1000, AT_MOST, parent);
+        AspectRatioImageView view = measure(cappedWidth("0.5"), 300, EXACTLY, 1000, AT_MOST,
+                parentUnderAncestor(400));
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // A quarter of the same 400 px: 100 px wide, so 50 px high.
+        view = measure(cappedWidth("0.25"), 300, EXACTLY, 1000, AT_MOST, parentUnderAncestor(400));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAWidthUnderTheCap() {
+        // Half of an 800 px ancestor is 400 px, more than the 300 px offered: the width stays 300
+        // and the height is 150.
+        AspectRatioImageView view = measure(cappedWidth("0.5"), 300, EXACTLY, 1000, AT_MOST,
+                parentUnderAncestor(800));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        // The same 400 px cap against 120 px offered: 120 wide, so 60 high.
+        view = measure(cappedWidth("0.5"), 120, EXACTLY, 1000, AT_MOST, parentUnderAncestor(800));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIsNotCappedWithoutTheAncestor() {
+        // Detached, under a parent that carries no id and has no parent of its own: no cap, so
+        // 300 wide and 150 high.
+        AspectRatioImageView view = measure(cappedWidth("0.5"), 300, EXACTLY, 1000, AT_MOST,
+                new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // In a window, with no ancestor of that id: no cap.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(shown);
         shown.setContentView(content);
-        // Outside the detached tree no view has the contentAdLayout id, so the width stays 300 and
-        // the height is 150.
-        view = measure(fit("width")
-                .addAttribute(R.attr.parentId, "@id/contentAdLayout")
-                .addAttribute(R.attr.widthRatio, "0.5"), 300, EXACTLY, 1000, AT_MOST, content);
+        // No view in the window has the contentAdLayout id, so the width stays 300 and the height
+        // is 150.
+        view = measure(cappedWidth("0.5"), 300, EXACTLY, 1000, AT_MOST, content);
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 
